The ASR result page has a single test that runs through the tabs, copy, dubbing from both tabs and SRT export in one chain. The first failed check stops everything after it, so a broken copy button also hides whether dubbing or export still works. Each of these behaviours should pass or fail separately, starting from a freshly opened result page, and every check made today should stay. Two gaps should also close: the plain text must be hidden once the SRT tab is shown, and closing the editor must lead back to the same result page.

At present resultTabsCopyDubAndExport does everything in one method. It prepares a finished task, opens its result page, looks at the two tabs, taps copy, taps 配音 on the text tab, closes the editor, switches to the SRT tab, taps 配音 again, closes the editor again and finally exports. Each stage begins on whatever screen the previous stage leaves behind, and JUnit abandons the method at the first assertion that fails.

The consequence is easy to see with an example. Suppose the result text is "hello" and the copy button puts an empty string on the clipboard. The comparison with clip.getPrimaryClip() expects "hello", gets "" and throws. Neither dubbing check runs and no export is attempted, so the report has one red entry that says nothing about the other three features. With separate cases the copy case alone goes red for that fault, while the tab, dubbing and export cases still give their own answers.

There is also a gap in the tab check. Before the switch, the test requires pureTextEdit to be VISIBLE and srtEdit to be GONE. After the tap on tab2View it only requires srtEdit to be VISIBLE. Take a page that shows the SRT view but forgets to hide the text view: srtEdit reports 0, which is View.VISIBLE, and the present check is satisfied even though both views are on screen. Requiring pureTextEdit to be View.GONE compares 8 with 0 and fails, which is the right outcome for a pair of tabs.

The return from the editor has a similar weakness. A comment says the editor is popped so that the result page is on top again, but nothing asserts it. The next taps go through detail.requireView(), which is a reference the test already holds, so they can land on that page's view without proving that it is the screen the user would be looking at. I want the close step to compare ToolsTab.top() with detail. assertSame is the fitting form, because an equal but different page instance would not be the page that was left.

The split needs one shared way to reach the page. The existing opening steps already form a unit: set taskDelayMs to 0, sign in a new user, add one task, tap through to the details and take the top fragment. I turn those steps into openResult, which returns the detail fragment, and leave the steps themselves as they are. Every case calls it first, so no case needs a page, clipboard or editor left over from another. The delay is already set back to 1000 after each test, which suits several tests just as well as one.

An alternative is to keep the single method and collect the failures, with JUnit's ErrorCollector for example. That would let later assertions run, but they would run on a page in an unknown state: if an editor fails to open, the cast of ToolsTab.top() fails too, and the following pop acts on the wrong screen. Another option is to open the page once in a before-class step and share it. That is quicker, but it ties the cases together through the selected tab and the navigation stack, which is exactly what I want to remove.

Three actions are repeated, and I give each a small helper. dub taps the 配音 button, settles for 300 ms as now and returns the editor. closeEditor pops without animation, settles for 100 ms and makes the new identity check. showSrtTab is built around the present tab lines and keeps their VISIBLE assertion, so every case that switches tabs also confirms that the switch took place. The helpers declare throws Exception as the test does, so they put no new demand on the harness calls they wrap.

Dubbing becomes two cases. The text case compares the editor's input with the plain text and then closes the editor. The SRT case deliberately opens and closes the editor for the plain text first, then switches the tab and dubs again. The long test follows that order today, and it matters: a page that remembers its first handover could pass from a fresh SRT tab and still go wrong for someone who tries both. The bean must still be non-null and report valid(), as now.

Export should still start from the SRT tab, since that is where the long test stands when it taps the button. The new case therefore reads srtEdit, switches the tab and then exports. I do not want to claim that export works from the text tab as well, because the present test never tries it and the button may well behave differently there. The one thing the export case no longer does is come back from an editor beforehand, and the check in closeEditor now covers that return directly.

For copy I keep the text tab, again because that is the only situation the current test establishes. Copying from the SRT tab could reasonably yield the subtitles or the plain text, and guessing would pin down behaviour that nobody has decided here. Copy and text dubbing each read the expected string from pureTextEdit on their own page. An empty result could satisfy a comparison in one of those cases, but the tab case still insists that the text is not empty, so it would not go unnoticed in the class as a whole.

The price is time and repeated setup. The page opens five times instead of once, with a new user and one task each time. With a task delay of 0 that is probably modest, and a new user should keep row 0 of the recent list unambiguous. Whether the harness leaves any static state between methods still has to be checked by running the class, but signing in afresh is the step that should isolate them.

The old method name goes away, which only affects someone who runs that one method by name; running the class picks up all five. What the result should pin down is that a fault in one behaviour turns only its own case red, unless the fault lies in opening the page or in a shared step such as the tab switch. No production code has to change for this. If either new assertion fails at first, that points to a real question about the page and is no reason to weaken the check.

@@ -9,6 +9,7 @@
 package app.asr.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -52,8 +53,8 @@
         StubServer.taskDelayMs = 1000;
     }
 
-    @Test
-    public void resultTabsCopyDubAndExport() throws Exception {
+    /** Adds one finished task for a new user and opens its result page from the recent list. */
+    private static AsrTaskDetailFragment openResult() throws Exception {
         StubServer.taskDelayMs = 0;
         StubBackend.signInNewUser();
         AsrTaskListFragmentTest.addTasks(1);
@@ -64,7 +65,26 @@
         ToolsTab.click(recent.recyclerView, 0, 0);
         StubBackend.tap(ToolsTab.find(AsrTaskOptionDialog.class).requireView().findViewById(R.id.asr_option_details_cell));
         StubBackend.settle(600);
-        AsrTaskDetailFragment detail = (AsrTaskDetailFragment) ToolsTab.top();
+        return (AsrTaskDetailFragment) ToolsTab.top();
+    }
+
+    /** Taps 配音 on the result page and returns the editor that it opens. */
+    private static TtsEditorFragment dub(AsrTaskDetailFragment detail) throws Exception {
+        StubBackend.tap(detail.requireView().findViewById(R.id.asr_task_detail_tts_btn));
+        StubBackend.settle(300);
+        return (TtsEditorFragment) ToolsTab.top();
+    }
+
+    /** Pops the editor without animation and checks that the same result page is on top again. */
+    private static void closeEditor(AsrTaskDetailFragment detail) throws Exception {
+        ToolsTab.nav().popFragment(false);
+        StubBackend.settle(100);
+        assertSame(detail, ToolsTab.top());
+    }
+
+    @Test
+    public void opensOnTheTextTabAndSwitchesToSrt() throws Exception {
+        AsrTaskDetailFragment detail = openResult();
 
         String text = detail.pureTextEdit.getText().toString();
         String srt = detail.srtEdit.getText().toString();
@@ -74,35 +94,59 @@
         assertTrue(srt, srt.startsWith("1\n") && srt.contains(" --> "));
         assertEquals(View.VISIBLE, detail.pureTextEdit.getVisibility());
         assertEquals(View.GONE, detail.srtEdit.getVisibility());
+        // Only one of the two views shows at a time.
+        showSrtTab(detail);
+        assertEquals(View.GONE, detail.pureTextEdit.getVisibility());
+    }
+
+    @Test
+    public void copyPutsThePlainTextOnTheClipboard() throws Exception {
+        AsrTaskDetailFragment detail = openResult();
+        String text = detail.pureTextEdit.getText().toString();
 
         StubBackend.tap(detail.requireView().findViewById(R.id.asr_task_detail_copy_btn));
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        // 配音 with the plain text
-        StubBackend.tap(detail.requireView().findViewById(R.id.asr_task_detail_tts_btn));
-        StubBackend.settle(300);
-        TtsEditorFragment editor = (TtsEditorFragment) ToolsTab.top();
+    @Test
+    public void dubFromTheTextTabSendsThePlainText() throws Exception {
+        AsrTaskDetailFragment detail = openResult();
+        String text = detail.pureTextEdit.getText().toString();
+        TtsEditorFragment editor = dub(detail);
         assertEquals(text, editor.inputLayout.getText());
-        // Pops the editor without animation so that the result page is on top again before the
-        // next tap.
-        ToolsTab.nav().popFragment(false);
-        StubBackend.settle(100);
+        closeEditor(detail);
+    }
 
-        // SRT tab: 配音 hands the subtitles over
+    /** Switches the result page to its SRT tab and checks that the SRT view shows. */
+    private static void showSrtTab(AsrTaskDetailFragment detail) throws Exception {
         com.fenlador.lib.common.ui.QXTwosTabLayout tabs = detail.requireView().findViewById(R.id.asr_task_detail_tab_layout);
         StubBackend.tap(tabs.tab2View);
         StubBackend.settle(100);
         assertEquals(View.VISIBLE, detail.srtEdit.getVisibility());
-        StubBackend.tap(detail.requireView().findViewById(R.id.asr_task_detail_tts_btn));
-        StubBackend.settle(300);
-        editor = (TtsEditorFragment) ToolsTab.top();
+    }
+
+    @Test
+    public void dubFromTheSrtTabSendsTheSubtitles() throws Exception {
+        AsrTaskDetailFragment detail = openResult();
+        // The plain text goes to the editor first, so that the later 配音 has to follow the tab
+        // and not repeat the earlier handover.
+        dub(detail);
+        closeEditor(detail);
+        showSrtTab(detail);
+        TtsEditorFragment editor = dub(detail);
         // From the SRT tab the editor receives a subtitle bean instead of text, and that bean must
         // report valid().
         assertTrue(editor.srtBean != null && editor.srtBean.valid());
-        ToolsTab.nav().popFragment(false);
-        StubBackend.settle(100);
+        closeEditor(detail);
+    }
+
+    @Test
+    public void exportWritesTheSrtToTheNamedFile() throws Exception {
+        AsrTaskDetailFragment detail = openResult();
+        String srt = detail.srtEdit.getText().toString();
+        showSrtTab(detail);
 
         StubBackend.tap(detail.requireView().findViewById(R.id.asr_task_detail_export_srt_btn));
         StubBackend.settle(100);
